When the configuration service answers a module list query with a nonzero code, callers of queryModuleList only get null, exactly as for an empty reply or a failed request. Let callers optionally learn that code, so they can react to a refusal. Existing Kotlin calls and all return values must stay as they are.

queryModuleList folds three outcomes into one null: an empty reply, a nonzero code and any exception. The nonzero code is read from the reply, but it only goes to Logger2.debug and is then lost. A caller therefore cannot tell whether the service refused the group key, where repeating the request is probably pointless, or whether the request itself failed, where a retry may help.

I add an optional last parameter, onRejected, which receives the code. Returning a result type instead of JsonArray? would carry the same information, but every caller would have to change. Keeping the last code in a property would let concurrent queries on one instance overwrite each other's value. A callback that defaults to null avoids both problems, and because it comes after extDataMap, Kotlin calls with positional or named arguments still compile. A Java caller would have to pass the extra argument, so it still has to be checked whether there are any.

Take a reply with code 1001. Today the function logs 1001 and returns null; with the new parameter supplied, it logs 1001, calls onRejected(1001) and then returns null. For an empty reply the result is null both before and after, and onRejected stays silent. The same holds for a reply whose code is 0 but which has no module_list, because that throws and ends in the catch.

The callback runs inside the try block, so an Exception thrown by it is logged through StartLog.e and the function still returns null. That fits the documented rule that any exception gives null, but the comment in the catch has to mention this new source. Tests should pin down that a nonzero code reaches the callback exactly once, that a successful, empty or malformed reply never triggers it, that a throwing callback still yields null, and that omitting the callback gives the same null as today.

@@ -49,6 +49,11 @@
     /**
      * Returns the module_list array only when the reply is non-empty and its code is 0. An empty
      * reply, a nonzero code or any exception gives null.
+     *
+     * [onRejected] tells a refusal by the service apart from the other null results. It receives
+     * the nonzero code of the reply, on the calling thread, before this function returns null. It
+     * is not called for an empty or malformed reply or when the request itself fails. An exception
+     * thrown by it is logged like any other and does not reach the caller.
      */
     fun queryModuleList(
         groupKey: String,
@@ -58,7 +63,8 @@
         gpu: String? = null,
         scenario: String? = null,
         netType: Int? = null,
-        extDataMap: HashMap<String, String>? = null
+        extDataMap: HashMap<String, String>? = null,
+        onRejected: ((code: Int) -> Unit)? = null
     ): JsonArray? {
         Logger2.debug("$tag getOperation groupKey = $groupKey, extDataMap = $extDataMap")
         try {
@@ -133,10 +139,14 @@
                     return pl.jsonArray
                 }
                 Logger2.debug("$tag getOperation code = $code")
+                // Only a nonzero code gets here, since code 0 has either returned the list or
+                // thrown above.
+                onRejected?.invoke(code)
             }
         } catch (t: Exception) {
-            // The catch covers JSON parse errors, missing fields and failures from the HTTP
-            // helper. Each is logged, and execution then falls through to the null return.
+            // The catch covers JSON parse errors, missing fields, failures from the HTTP helper
+            // and exceptions thrown by onRejected. Each is logged, and execution then falls
+            // through to the null return.
             StartLog.e(tag, "Error when getOperation ${t.message}", t)
         }
         return null
